Tapping a notification must always bring the user into the app, but today some taps are lost. If the notification extras are not valid JSON, or opening the `jumpUri` target throws, the error is only logged and no screen opens. A `jumpUri` that is JSON null or blank is still treated as a real target. Tapping a notification button whose intent carries no extras throws a `NullPointerException`. In the first three cases the main screen should open instead, and errors should still be logged. A button intent without extras should be handled like a missing action extra. Usable `jumpUri` values must keep working as they do now.

The weakness is in how `onNotifyMessageOpened` reacts when a payload is bad. One `try` wraps three different steps: parsing `notificationExtras`, calling `PushJumper.startJumpActivity`, and starting `MainActivity`. The single `catch` prints the stack trace, passes the exception to Timber, and ends there. Once any step throws, nothing is left that could open a screen.

From the user's side, that is a notification that does nothing when tapped. The extras are written by whoever composes the push, so a typo in them is an ordinary event. The app already has a sensible answer for a push without routing data, which is to open `MainActivity`. A push with unreadable routing data deserves the same answer.

Take the extras text `not json`. Under the present lines it is neither null nor empty, so `JSONObject(notificationExtras)` runs and throws `JSONException`. The `catch` logs it and no activity starts. Under the new lines `parseJumpExtras` catches that `JSONException`, logs it the same way and returns null, so `jumped` is false and `openMainActivity` runs.

The second gap is the test `result.has("jumpUri")`. `has` only says that the key exists, so `{"jumpUri":null}` and `{"jumpUri":""}` both pass it and go to `PushJumper`, although neither names a target. What `PushJumper` does with such an object is its own affair, but probably nothing useful. I want the receiver to decide that there is no target and open the main screen.

For that check I use `isNull` together with `optString(...).isBlank()`. `isNull` is true both for a missing key and for a JSON null, so it also covers the case that `has` handles today. The order matters, because Android's `optString` can turn a JSON null into the four-letter text "null", which is not blank. With `{"jumpUri":null}`, `isNull` answers first and the result is null, so `MainActivity` opens.

I don't want to judge `jumpUri` any further than that. Checking its scheme or its form here would duplicate knowledge that belongs to `PushJumper`, and it could reject values that work today. For `{"jumpUri":"x"}`, the present lines pass the parsed object and the receiver's `context` to `PushJumper.startJumpActivity`. The new lines pass the same two arguments, with the whole object intact, because other keys in it may matter to the jump.

The third gap is a jump that fails with an exception, for example because no activity accepts the target. Today it lands in the shared `catch` and the tap is lost. The smallest fix would be to start `MainActivity` inside that `catch`. I decide against it, because the same `catch` also covers a failed start of `MainActivity`, so the fallback would retry the very call that has just failed, this time outside any `try`.

Splitting the steps avoids that. `openJumpTarget` returns true when the call to `PushJumper` returns normally and false when it throws. `openMainActivity` has its own `try`, so a failure there is logged and goes no further, which is how the present code treats it. At most one attempt is made on the jump target and at most one on `MainActivity`.

This fallback has two limits. If `PushJumper` catches its own exceptions, `openJumpTarget` reports success and the main screen does not open; that still has to be checked in `PushJumper`. If it starts an activity and throws afterwards, `MainActivity` may open as well. I accept the second case, since an extra screen is better than a tap without any effect.

The two branches that open `MainActivity` today build the same intent twice, with `BaseApplication.app` as the context and `FLAG_ACTIVITY_NEW_TASK` as the flag. The fallback would need it a third time, so one function is justified. The intent stays exactly the same, including the flag, which is needed because the application context is not an Activity. The extras `{"a":1}` therefore still open `MainActivity` as before.

Extras made only of spaces change slightly too. Today `isEmpty` is false for them, so they go to the JSON parser, which throws. With `isBlank` they count as no routing data and open the main screen without an error entry. Null and empty extras keep their present result.

The other tap handler has a related fault. `onMultiActionClicked` reads `intent.extras!!`, so an intent without extras throws `NullPointerException` before it reaches the check for a null `nActionExtra` a few lines below. That check already describes what to do when the action extra is missing: log a debug message and return. With `intent.extras?.getString(...)` the missing bundle gives null and takes that branch. The key stays spelled as it is, because the SDK supplies it. I don't open a screen from this handler, since a button is not the same as a tap on the notification itself.

Both failure logs must survive, because a silent fallback would hide broken pushes from the people who send them. The same `printStackTrace` and Timber pair is now needed in three places, so it moves into `reportOpenFailure`. The comment on `TAG` says where the Timber call is, so it has to name the new function. The file header should also describe the fallback.

The tests already drive the receiver through `onReceive` with `ACTION_NOTIFICATION_OPENED` and an extras string, and that route suits the new cases. They should pin down that `not json`, `{"jumpUri":null}`, `{"jumpUri":""}` and a string of spaces each start `MainActivity` once. A usable `jumpUri` should still reach the jump target without `MainActivity` being started by the receiver. A direct call to `onMultiActionClicked` with a bare `Intent()` should return normally.

@@ -3,8 +3,10 @@
  * callbacks each pass the JPushMessage to the TagAliasOperatorHelper singleton and then call the
  * base implementation. The connection, registration, command, arrival and dismiss callbacks only
  * write to the log. Custom messages are logged and then passed to handleCustomMessage.
- * Notification taps parse notificationExtras as JSON, and button taps on multi-action
- * notifications are sorted by their action extra string.
+ * Notification taps parse notificationExtras as JSON and open the screen named by jumpUri. If the
+ * extras name no screen, cannot be parsed, or name a screen that fails to start, the tap opens
+ * MainActivity instead. Button taps on multi-action notifications are sorted by their action
+ * extra string.
  */
 package com.mx.obrilio.push.jiguang
 
@@ -19,6 +21,7 @@
 import com.mx.obrilio.MainActivity
 import com.mx.obrilio.push.PushJumper
 import com.zm.common.BaseApplication
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -29,9 +32,15 @@
 class JiGuangReceiver : JPushMessageReceiver() {
     /**
      * Log tag shared by every android.util.Log call here and by the Timber call in
-     * onNotifyMessageOpened.
+     * reportOpenFailure.
      */
     private val TAG = "JiGuangReceiver"
+
+    /**
+     * Key in the notification extras whose value names the screen that a tap should open. The key
+     * can be present and still name nothing, because its value may be JSON null or blank.
+     */
+    private val KEY_JUMP_URI = "jumpUri"
 
     /**
      * 设置手机号回调
@@ -135,9 +144,9 @@
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        // The !! assertion means an intent without extras throws NullPointerException here instead
-        // of reaching the null check below; the key is read exactly as spelled.
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        // An intent can arrive without any extras. That counts as a missing action extra, so it
+        // takes the null branch below; the key is read exactly as spelled.
+        val nActionExtra = intent.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         // 开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
 
         if (nActionExtra == null) {
@@ -169,40 +178,25 @@
 
     /**
      * 通知被点击了
+     *
+     * Opens the screen named by jumpUri in the notification extras. MainActivity opens instead
+     * when the extras name no screen, are not valid JSON, or name a screen that fails to start.
+     * @param context  Context
+     * @param message NotificationMessage
      */
     override fun onNotifyMessageOpened(
         context: Context,
         message: NotificationMessage
     ) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // The extras arrive as a string that is treated as JSON text below; null and empty both
-        // mean there is no routing data.
-        val notificationExtras = message.notificationExtras
-        // The try covers parsing and both activity starts, so any exception is printed and logged
-        // and no screen opens. For example, extras {"jumpUri":"x"} go to PushJumper, {"a":1} opens
-        // MainActivity, and non-JSON text throws JSONException and opens nothing.
-        try {
-            if (notificationExtras == null || notificationExtras.isEmpty()) {
-                // The intent starts from the application context, which is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
-                val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.app.startActivity(intent)
-            } else {
-                val result = JSONObject(notificationExtras)
-                if (result.has("jumpUri")) {
-                    // The whole parsed object goes to PushJumper, together with the receiver's
-                    // context rather than the application context used for MainActivity.
-                    PushJumper.startJumpActivity(context, result)
-                } else {
-                    val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.app.startActivity(intent)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.tag(TAG).e(e)
+        // jumpExtras is null when the extras name no screen, and openJumpTarget returns false when
+        // the named screen fails to start. Either way the tap still has to open the app. For
+        // example, {"jumpUri":"x"} goes to PushJumper, while {"a":1}, {"jumpUri":null} and
+        // non-JSON text all open MainActivity.
+        val jumpExtras = parseJumpExtras(message.notificationExtras)
+        val jumped = jumpExtras != null && openJumpTarget(context, jumpExtras)
+        if (!jumped) {
+            openMainActivity()
         }
     }
 
@@ -217,4 +211,65 @@
         customMessage: CustomMessage
     ) {
     }
+
+    /**
+     * Parses the notification extras and keeps them only if they name a screen to open.
+     * @param notificationExtras JSON text sent with the notification, may be null or blank
+     * @return the whole parsed object, or null if the text is missing, is not a JSON object, or has
+     * no usable jumpUri
+     */
+    private fun parseJumpExtras(notificationExtras: String?): JSONObject? {
+        if (notificationExtras == null || notificationExtras.isBlank()) {
+            return null
+        }
+        val result = try {
+            JSONObject(notificationExtras)
+        } catch (e: JSONException) {
+            reportOpenFailure(e)
+            return null
+        }
+        // isNull is true for a missing key and for JSON null. It has to come first, because
+        // optString can turn JSON null into the text "null", which is not blank.
+        if (result.isNull(KEY_JUMP_URI) || result.optString(KEY_JUMP_URI).isBlank()) {
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Hands the parsed extras to PushJumper, together with the receiver's context.
+     * @return false if PushJumper throws, so that the caller can open another screen
+     */
+    private fun openJumpTarget(context: Context, jumpExtras: JSONObject): Boolean {
+        return try {
+            PushJumper.startJumpActivity(context, jumpExtras)
+            true
+        } catch (e: Exception) {
+            reportOpenFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Opens MainActivity. There is no further fallback, so a failure here is only logged.
+     */
+    private fun openMainActivity() {
+        try {
+            // The intent starts from the application context, which is not an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
+            val intent = Intent(BaseApplication.app, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            BaseApplication.app.startActivity(intent)
+        } catch (e: Exception) {
+            reportOpenFailure(e)
+        }
+    }
+
+    /**
+     * Logs an exception raised while a notification tap was being handled.
+     */
+    private fun reportOpenFailure(e: Exception) {
+        e.printStackTrace()
+        Timber.tag(TAG).e(e)
+    }
 }
